Some message codes are declared away from their numeric blocks. The ECG codes 792 and 793 and the double-click code 1544 sit after the device-info codes. Anyone adding a code by reading one block can reuse a taken value, and Handlers could no longer tell those events apart.

The ECG and temperature block says that every value in it must stay distinct, because a receiver switching on Message.what cannot separate two events that share a code. Only 769 through 791 appear in that block, though. MSG_ECG_ORI_TEMPERATURE = 792 and MSG_BLE_DATA = 793 are declared further down, after the device-info codes. MSG_DOUBLE_CLICK = 1544 is also declared there, and its own comment admits it belongs to the 1537 command-result block. So the rule the block states cannot be checked by reading the block. That is the weakness I want to remove.

A concrete case shows the risk. Someone adds a new ECG event and reads the 769 block. The highest value there is MSG_ECG_SMOOTH_EMG = 791, so they pick 792. That value is already MSG_ECG_ORI_TEMPERATURE, which ChMsgCallback sends with ChTempData from onEcgTemperature. A Handler switch would then send both events down one branch, and Java would not complain because the constants are not case labels here. After the move, the ECG block ends with 790, 792 and 793 in place, so the next free value is plain to see. The same holds for the command results: 1537, 1538 and 1544 sit together.

I only relocate declarations and keep every value as it is. ChMsgCallback assigns MSG_ECG_ORI_TEMPERATURE, MSG_BLE_DATA and MSG_DOUBLE_CLICK, and ECGChManger switches on other constants. None of them see any difference, because names and values stay the same. I could renumber or fully re-sort the ECG block into numeric order instead, but renumbering would change what receivers get, and re-sorting would rewrite the whole block without adding safety. The note on that block about declared order not following numeric order stays true.

The comment on MSG_DOUBLE_CLICK says "though it is declared here", which becomes false once it moves, so I drop it. The javadoc on MSG_ECG_ORI_TEMPERATURE moves with the constant. The file header's list of ranges is unchanged and still accurate. A useful test would gather all public static final int fields of ChMsg by reflection and assert that their values are pairwise distinct. That pins down the rule the block comment states for the whole class.

@@ -47,6 +47,12 @@
     public static final int MSG_ECG_FATIGUE = 787;
     public static final int MSG_ECG_ACCCALIBRATION = 788;
     public static final int MSG_ECG_TEMPLATE = 790;
+    /**
+     * ChMsgCallback sends ChTempData under this code from onEcgTemperature, apart from
+     * MSG_TEMP_DATA, which carries the same type.
+     */
+    public static final int MSG_ECG_ORI_TEMPERATURE = 792;
+    public static final int MSG_BLE_DATA = 793;
 
     public static final int MSG_BATTERY = 1281;
     public static final int MSG_DEVICE_WARNING = 1282;
@@ -54,6 +60,7 @@
 
     public static final int MSG_START_CMD_RESULT = 1537;
     public static final int MSG_STOP_CMD_RESULT = 1538;
+    public static final int MSG_DOUBLE_CLICK = 1544;
 
     public static final int MSG_RSSI = 1025;
 
@@ -61,18 +68,6 @@
     public static final int MSG_HARDWARE_VERSION = 1794;
     public static final int MSG_FIRMWARE_VERSION = 1796;
     public static final int MSG_MODEL_NUM = 1795;
-
-    /**
-     * Belongs numerically to the 1537 command-result block though it is declared here.
-     */
-    public static final int MSG_DOUBLE_CLICK = 1544;
-    /**
-     * ChMsgCallback sends ChTempData under this code from onEcgTemperature, apart from
-     * MSG_TEMP_DATA, which carries the same type.
-     */
-    public static final int MSG_ECG_ORI_TEMPERATURE = 792;
-
-    public static final int MSG_BLE_DATA = 793;
 
     public static final int MSG_SPO2_RAW = 2561; // ppg raw data
     public static final int MSG_SPO2_SMOOTH = 2562; // ppg smooth data
